The rating widget always shows the same five hard-coded Chinese labels for scores 1 to 5. A screen cannot use its own wording or translated string resources. A bar with more than five stars shows an empty label for every score above five. Callers should be able to supply their own labels, either as strings or as a string-array resource, and the visible label should update at once. Callers should also be able to read the label for a given score, for example for a summary. Without customisation, every score must show exactly what it shows today.

Today setScore turns a rating into text with a chain of exact float comparisons: 1 gives 很差, 2 gives 不喜欢, and so on up to 5, which gives 很给力. The text starts as an empty string, so any other non-zero value leaves the label visible but blank. The labels live only inside that method. No caller can change them, and nothing outside can ask which text belongs to a score. The Chinese wording is fixed in code rather than coming from resources, and the mapping stops at five whatever star count the layout gives the bar.

The fix is to move the labels into data. I add a constant array holding the five current texts in their current order, and an instance field that points at it by default. The label for score n sits at index n - 1. setScore then needs only one lookup through a public helper, getScoreDescription(float), in place of the if chain. I keep this helper public because callers may want the text for a score they hold, such as a saved product score, without reading it back from the view.

I considered other ways to let callers customise the labels. A new XML attribute would fit next to zTitle and zDesShow in initView, but it would need a new styleable entry in the attrs resource, which lives outside this class. Callers can get the same effect in code, so a setter is the smaller step. I provide two entry points. setScoreDescriptions(String...) takes plain strings. setScoreDescriptions(int) takes a string-array resource id and reads it through the context the view already keeps. The int overload does not clash with the varargs one. A literal null can only match String[], so passing null is unambiguous.

The lookup has to keep exactly the old rules. The cast (int) score truncates, and the check index + 1 != score rejects any non-whole value, the same way the old exact comparisons did. A negative index or one past the end of the array also gives an empty string. With the defaults, 3.0 gives index 2 and the text 一般, as before. A value like 2.5 truncates to 2, the comparison 2 != 2.5 fails the check, and the result is empty, which matches the old blank label. Zero never reaches the lookup from setScore, because setScore hides the label first. Called directly, zero gives index -1 and an empty string.

A null or empty argument restores the defaults rather than leaving an array with no labels. That gives callers a simple way to reset. A null element inside a supplied array is returned as an empty string, so tvScore never receives null from this path and the label stays blank rather than misbehaving.

I copy the supplied array with clone(). If I kept a reference, a caller could later overwrite an element of their own array and the labels would change silently, without the visible text refreshing. With a copy, the only way to change the labels is through the setter.

The setter refreshes the label at once by calling setScore(ratingbar.getRating()). That reuses the existing visibility rules rather than copying them. If ratingbarDesShow is false, setScore hides the label and returns. If the rating is zero, it hides the label. Otherwise the label shows the new text. A screen that sets a rating first and its labels second therefore sees the right text without touching the bar again.

Here is an example with custom labels. A caller passes three labels, Poor, Fair and Good, and the user picks four stars. Before this change, 4.0 shows 还不错 whatever the caller wants. After it, 4.0 gives index 3, which is past the end of a three-entry array, so the label is visible and empty. That is the same behaviour the widget already has for any score without a label, so it stays consistent. Picking two stars shows Fair.

Existing callers are unaffected. The order-detail screen turns the label off and calls setRating. That path still goes through setRatingbarDesShow(false) and onRatingChanged, neither of which changes. The comment fragment only reads getRating, which stays as is. No public name changes. The new methods are additions, and with no call to them every score from 1 to 5 shows the same text as today.

Several comments become false and need mending. The class header says the widget shows a fixed label for scores 1 to 5. It now shows the label for each whole-star score, fixed texts by default and replaceable by callers. The javadoc on setScore lists the five labels as if they were the only possibility, so it should say they are the defaults. The comment above the old comparison chain talks about exact float comparisons below, and those no longer exist in that spot. I reword it to say the step size keeps ratings whole so each one maps to a label, and that a value without a label leaves the label visible with empty text.

The score-to-label mapping itself does not change. The default array holds the same five strings as the old chain, in the same order, so index n - 1 yields the text the old branch for n yielded. The empty-text case for unmapped non-zero scores is kept on purpose, because turning it into a hidden label would be a behaviour change nobody asked for.

A test should pin down several cases. Each default label for 1.0 to 5.0 via getScoreDescription should match the current texts. The result should be empty for 0, for 2.5, for 6.0 and for a negative value. After setScoreDescriptions with three labels and a rating of 2, the visible text should read the second label. Setting labels while the description display is off should leave the label gone. Passing null should restore the defaults. Changing the caller's array after the call should not alter the text.

@@ -1,8 +1,9 @@
 /*
  * Combines a title, a star RatingBar and a label naming the chosen whole-star score, inflated from
  * one layout and configured from the zTitle and zDesShow XML attributes. Each rating change goes
- * through onRatingChanged to setScore, which shows a fixed label for scores 1 to 5 and hides the
- * label for 0. Switching the label off also disables the bar, so it only displays a rating.
+ * through onRatingChanged to setScore, which shows the label for each whole-star score (by default
+ * fixed texts for scores 1 to 5, which callers can replace) and hides the label for 0. Switching
+ * the label off also disables the bar, so it only displays a rating.
  */
 package com.cyvelor.zh.view;
 
@@ -28,6 +29,14 @@
 	 * True by default; when false, setScore hides the label and onRatingChanged skips it.
 	 */
 	private boolean ratingbarDesShow = true;
+	/**
+	 * Default labels for the whole-star scores 1 to 5, in order.
+	 */
+	private static final String[] DEFAULT_SCORE_DESCRIPTIONS = {"很差", "不喜欢", "一般", "还不错", "很给力"};
+	/**
+	 * Labels in use; the label for score n is at index n - 1.
+	 */
+	private String[] scoreDescriptions = DEFAULT_SCORE_DESCRIPTIONS;
 	
 
 	public void setTitle(String title) {
@@ -69,6 +78,41 @@
 	}
 
 	/**
+	 * Replaces the labels shown for whole-star scores; the label for score n is descriptions[n - 1].
+	 * Passing null or no labels restores the defaults. The label for the current rating is
+	 * refreshed at once.
+	 */
+	public void setScoreDescriptions(String... descriptions) {
+		if (descriptions == null || descriptions.length == 0) {
+			scoreDescriptions = DEFAULT_SCORE_DESCRIPTIONS;
+		} else {
+			scoreDescriptions = descriptions.clone();
+		}
+		setScore(ratingbar.getRating());
+	}
+
+	/**
+	 * Replaces the labels with the given string-array resource, in score order starting at 1.
+	 */
+	public void setScoreDescriptions(int arrayResId) {
+		setScoreDescriptions(context.getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * Returns the label for the given score, or an empty string when the score is not a whole
+	 * number that has a label.
+	 */
+	public String getScoreDescription(float score) {
+		int index = (int) score - 1;
+		if (index + 1 != score || index < 0 || index >= scoreDescriptions.length) {
+			return "";
+		}
+		String description = scoreDescriptions[index];
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Shows the label for the score; the default labels are
 	 * 1	很差
 	 * 2	不喜欢
 	 * 3	一般
@@ -87,22 +131,10 @@
 		}else{
 			tvScore.setVisibility(View.VISIBLE);
 		}
-		// The step size of 1 keeps ratings whole, so the exact float comparisons below match; e.g.
-		// 3.0 picks the third label. Any other non-zero value leaves the label visible with empty
+		// The step size of 1 keeps ratings whole, so each rating maps to one label; e.g. 3.0 picks
+		// the third label. A non-zero value without a label leaves the label visible with empty
 		// text.
-		String scoreDes = "";
-		if (score == 1) {
-			scoreDes = "很差";
-		} else if (score == 2) {
-			scoreDes = "不喜欢";
-		} else if (score == 3) {
-			scoreDes = "一般";
-		} else if (score == 4) {
-			scoreDes = "还不错";
-		} else if (score == 5) {
-			scoreDes = "很给力";
-		}
-		tvScore.setText(scoreDes);
+		tvScore.setText(getScoreDescription(score));
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
